The colour window of a feature panel has no way back to the standard colours. After someone has tried out a few outline, accessory, rejected or label colours, restoring the usual green, cyan, red and white means picking each one again by hand and remembering which was which. The window should offer a single action that puts all four colours back to the defaults the panel already uses for fresh settings. The feature panel's outline colour should follow at once. The label text is the user's own content and must stay as it is.

The panel holds four ColorSelector objects built over the buttons cbColor1 to cbColor4, plus a text field for the label. Two parallel arrays, COLOR_NAME and COLOR_DEFAULT, pair each slot with its Property key and its fallback colour. setParameters reads each colour with p.getC(COLOR_NAME[i], COLOR_DEFAULT[i]), so the defaults come into play only when a key is missing from the Property. Once a user has changed a colour and the value has been written back through getParameters, nothing in the panel brings it back to the default. The only route is the colour chooser behind each button, one at a time.

That is the gap. The defaults already exist in the class, in exactly the order the buttons are laid out, so the panel has everything it needs to restore them. It just offers no control for it. A reset button is the natural home for this, and it belongs in this panel rather than in the feature panel. It concerns only these four colours, and only this class knows COLOR_DEFAULT.

I considered doing the reset by calling setParameters with an empty Property, since that falls back to COLOR_DEFAULT for every colour. But setParameters also sets labelText to p.getS("LABEL", ""), so it would wipe whatever label text the user has typed. The tooltip describes that text as a template of property names between quotes, so it can take some effort to write, and a button about colours should not destroy it. A dedicated method that loops over colors and calls setColor(COLOR_DEFAULT[i]) does only what is wanted and reuses the existing arrays. It adds no second copy of the default values.

Then there is the feature panel. Only colors[0] has this panel registered as its listener, and selectColor passes colors[0].getColor() to parent.updateColor. When the feature panel loads settings, it calls pColor.setParameters and then updateColor(pColor.getMainColor()) itself. That strongly suggests ColorSelector.setColor does not fire its listeners, and probably it does not. So after setting the defaults, the reset method has to push the main colour to the parent explicitly. Calling selectColor(colors[0].getColor()) does that and keeps the existing null check on parent, so a panel built without a parent still works. If setColor did notify after all, the parent would simply get the same colour twice, which is harmless.

For the other three colours no immediate notification happens today either. They are read when the feature panel collects settings through getParameters, so after a reset they are picked up at the same moment as a hand-picked colour would be. The reset does not need to behave differently there.

The button itself is built in initComponents like the other controls. It gets the same Tahoma 10 font as the labels and text field, the zero margin the colour buttons use, and a short caption. The layout goes through MorphologyPanel.setRowLayout with one row per label and component. I add a sixth row pairing a new label with the button instead of squeezing it into an existing row. Probably setRowLayout expects two-element rows like the others, so I keep that shape. Adding the new label to the labels and texts arrays gives it the shared font without another setFont line.

The listener is wired in the constructor after the selectors exist, because the reset method reads the colors array. That array is assigned only after initComponents returns. I use an anonymous ActionListener in keeping with the plain Swing style of the file, which needs imports for ActionEvent and ActionListener.

refreshControls enables or disables every colour selector and the label field together. The reset button has to follow the same flag. Otherwise a disabled panel could still have its colours changed through the back door, and the feature panel calls refreshControls exactly to lock these settings.

The reset method is public. The feature panel, or another caller, may then restore defaults programmatically, for example when the user resets the whole feature. Nothing existing calls it, so no caller's behaviour changes. Every current call into this class, from the constructor through setParameters, getMainColor, getParameters, refreshControls and setMainColor, keeps its signature and result.

The class comment lists what the window holds, so it gets a mention of the new button. The comment on COLOR_NAME, which says it is parallel to the buttons of initComponents, stays true because the colour buttons and their order do not change. The reset button is not a colour slot and is not in that list. Property keys and stored values are untouched, so saved settings load exactly as before.

A worked example: the user sets the contour to yellow, the accessory to cyan, the rejected colour to magenta and the label colour to black, and types "Length" as label text. Today the only way back is four trips through the chooser. With the button, one click sets the selectors to Color.GREEN, Color.CYAN, Color.RED and Color.WHITE. The feature panel receives updateColor(Color.GREEN), and the text field still reads "Length". A following getParameters writes COLOR_BOUNDARY green, COLOR_ACCESSORY cyan, COLOR_REJECTED red, LABEL_COLOR white and LABEL "Length". A second example is a panel built with a null parent: the reset still sets the four colours, and selectColor skips the update because of its null check.

A test should build the panel with a stub parent, set non-default colours via setParameters, call the reset, and check two things. getParameters should return the four COLOR_DEFAULT values while keeping the LABEL entry, and the stub should have received exactly Color.GREEN through updateColor. A second case should call refreshControls(false) and confirm the button is disabled along with the selectors.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,7 +15,8 @@
 /**
  * Colour settings of a feature panel, shown in its own window: the colours with which Display
  * draws the feature's outline, its accessories, the rejected features and the label, and the
- * label text.
+ * label text. A button puts the four colours back to their defaults without touching the label
+ * text.
  */
 public class FeaturePanelColor extends JPanel implements ColorSelectorListener {
 
@@ -36,6 +39,12 @@
         // Only the main colour is passed on to the feature panel at once.
         colors[0].addColorSelectorListener(this);
         labelText.setUI(new MicrobeJTextUI());
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetColors();
+            }
+        });
     }
 
     @Override
@@ -71,6 +80,7 @@
             color.setEnabled(enabled);
         }
         labelText.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     public Color getMainColor() {
@@ -79,6 +89,17 @@
 
     public void setMainColor(Color color) {
         colors[0].setColor(color);
+    }
+
+    /**
+     * Puts every colour back to its default and passes the main colour on to the feature panel.
+     * The label text is left as it is.
+     */
+    public void resetColors() {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i].setColor(COLOR_DEFAULT[i]);
+        }
+        selectColor(colors[0].getColor());
     }
 
     private void initComponents() {
@@ -93,9 +114,11 @@
         cbColor4 = new JButton();
         jLabel5 = new JLabel();
         labelText = new JTextField();
+        jLabel6 = new JLabel();
+        resetButton = new JButton();
 
-        JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5};
-        String[] texts = {"Contour:", "Accessory:", "Rejected:", "Label:", "Label text:"};
+        JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+        String[] texts = {"Contour:", "Accessory:", "Rejected:", "Label:", "Label text:", "Colours:"};
         for (int i = 0; i < labels.length; i++) {
             labels[i].setFont(new Font("Tahoma", 0, 10)); // NOI18N
             labels[i].setText(texts[i]);
@@ -105,16 +128,22 @@
         }
         labelText.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         labelText.setToolTipText("Text drawn beside each feature, with the names of its properties between quotes");
+        resetButton.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        resetButton.setMargin(new Insets(0, 0, 0, 0));
+        resetButton.setText("Default");
+        resetButton.setToolTipText("Restore the default contour, accessory, rejected and label colours");
 
         MorphologyPanel.setRowLayout(this, new JComponent[][]{
             {jLabel1, cbColor1},
             {jLabel2, cbColor2},
             {jLabel3, cbColor3},
             {jLabel4, cbColor4},
-            {jLabel5, labelText}});
+            {jLabel5, labelText},
+            {jLabel6, resetButton}});
     }
 
     private JButton cbColor1, cbColor2, cbColor3, cbColor4;
-    private JLabel jLabel1, jLabel2, jLabel3, jLabel4, jLabel5;
+    private JButton resetButton;
+    private JLabel jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6;
     private JTextField labelText;
 }
